The editor tests spell out the same steps again and again. Opening a clip from Home and waiting until it is read, queueing its video export and taking the new job, and waiting for a text to show are written out in nearly every test, with small differences in waits and timeout descriptions. A changed label or wait has to be corrected in several places, and the steps hide what each test checks. State each of these steps once and have the tests share them. Every existing assertion stays; a timeout should say which clip was being opened.

The tests in this class follow one pattern: choose a file on Home, pick "Edit" from its long-press menu, wait for the filmstrip's "IN" label, do something, then click "Export video" and look at the newest job. Part of that is already shared, because `fromHome` does the long press and `await(text)` waits for a text. The rest is copied from test to test, and the copies have drifted apart.

The clearest case is `clipIsGradedGivenLutTrimmedAndQueuedForExport`. It waits for "clip.mcraw", long-presses it and clicks "Edit" by hand, which is exactly what `fromHome("clip.mcraw", "Edit")` does. It then waits for "IN" with a spelled-out condition, although `await("IN")` checks the same thing. The only difference is the description: this test says "clip read", while the other tests fall back to the bare text "IN". If the wait expires, "IN" tells me very little about what went wrong.

The export sequence is repeated in four tests: `category("Export")`, a scroll and click on "Export video", and in three of them `rule.waitForIdle()` followed by a read of `ExportQueueManager.jobs.value.last()`. The loop in `twoClipsQueuedOneAfterTheOtherEachExportTheirOwnFrames` skips the explicit wait and goes straight on to the "Back" button. Nothing in that loop suggests the omission is deliberate, and a reader has to stop and wonder whether it is.

I want two helpers named after what the user does. `editClip(name)` calls `fromHome(name, "Edit")` and waits for "IN". `exportVideo()` goes through the Export category, clicks the button, waits for idle and gives back the last job in the queue. With those, a test body reads as open, change, export, check, and the button label and the filmstrip label for this path each stand in one helper.

The descriptions are worth keeping, so I do not simply replace every spelled-out wait with the present `await(text)`, which always uses the text itself as the description. I give it a second parameter, `what`, that defaults to `text`. Calls such as `await("IN")` after a re-edit then mean what they mean today, while `fromHome` can still say "home lists $name" and the DNG test can keep "home lists the DNG" and "photo editor open".

This function gets a block body instead of an expression body. It calls the overload that takes a condition, and once both overloads accept two arguments I prefer that the compiler does not have to infer a return type while it chooses between them. The choice itself is clear: a trailing lambda cannot be a `String`, and a named `what` next to a positional text fits only the text version.

Take `editClip("clip.mcraw")` as an example. Under the present lines the first test waits with the description "home lists the clip", long-presses, clicks "Edit", and waits with "clip read". Under the new lines the same actions run in the same order, with the descriptions "home lists clip.mcraw" and "clip.mcraw read". For `editClip("other.mcraw")` the second description becomes "other.mcraw read", where today it is just "IN". That matters most in the loop over both clips, because the description now says which of the two was being opened.

For `exportVideo()` the re-edit test is a good example. It holds `params`, exports, and compares `params` with the `editParameters` of the last job's config. Afterwards it makes the same comparison on the returned job, so a grade that gets lost on the way still fails the assertion. In the grading test the returned job feeds the same checks as before, among them the source name "clip.mcraw" and a frame count of 4. In the test for a file starting from its own grade, the job is still compared with `EditParameters.DEFAULT`.

The one place where the steps change slightly is the two-clip loop. There, `exportVideo()` waits for idle before "Back" is clicked and also reads the last job, whose value the loop ignores. The extra wait should do no harm, since the next interaction with the UI probably synchronises with Compose anyway. Reading the last job would throw if the queue were empty, which would report a click that queued nothing right where it happened. The other three tests already rely on the job being in the queue at that point.

I considered passing the expected parameters into the export helper and asserting there, but the tests check different things about the job, so the helper would need options for each of them. Returning the job keeps the assertions in the tests. I also leave the re-edit path alone: it reaches the editor from the export queue and not from Home, so `await("IN")` after "Re-edit" is correct as it stands. The return type of `exportVideo()` is inferred from the queue, which is enough for a private helper.

The DNG test does not use either helper, because it opens the photo with a plain click and exports through a dialog. Only its two waits for a text become calls to `await` with a description, and the click on "photo.dng" between them stays. The comment about the filmstrip showing once the clip is read moves to the documentation of `editClip`, since the wait it explains now stands there.

No new test is needed, because the existing ones exercise both helpers. What they have to keep pinning down is that each export carries its own clip's parameters and frames, so every assertion stays next to its test. What is worth checking when they run is that both overloads of `await` resolve as I expect and that the two-clip test still finds one service start per job after the additional wait.

@@ -150,24 +150,37 @@
         node.performTouchInput { up() }
     }
 
+    /** Waits until [text] shows; [what] describes the wait. */
+    private fun await(text: String, what: String = text) {
+        await(what) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Home's long-press menu [action] on [name]. */
     private fun fromHome(name: String, action: String) {
-        await("home lists $name") { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        await(name, what = "home lists $name")
         longPress(rule.onNodeWithText(name))
         rule.onNodeWithText(action).performClick()
     }
 
+    /** Opens the clip [name] in the editor from Home; the filmstrip shows once the clip is read. */
+    private fun editClip(name: String) {
+        fromHome(name, "Edit")
+        await("IN", what = "$name read")
+    }
+
+    /** Exports the clip open in the editor, and gives the job last queued. */
+    private fun exportVideo() = run {
+        category("Export")
+        rule.onNodeWithText("Export video").performScrollTo().performClick()
+        rule.waitForIdle()
+        ExportQueueManager.jobs.value.last()
+    }
+
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    private fun await(text: String) = await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
     @Test
     fun clipIsGradedGivenLutTrimmedAndQueuedForExport() {
-        await("home lists the clip") { rule.onAllNodesWithText("clip.mcraw").fetchSemanticsNodes().isNotEmpty() }
-        longPress(rule.onNodeWithText("clip.mcraw"))
-        rule.onNodeWithText("Edit").performClick()
-        // The filmstrip shows once the clip is read
-        await("clip read") { rule.onAllNodesWithText("IN").fetchSemanticsNodes().isNotEmpty() }
+        editClip("clip.mcraw")
 
         // Exposure: the parameters and the saved state follow the slider
         dragSlider("Exposure", px(60f))
@@ -225,10 +238,7 @@
         assertEquals(2, params.trimOutPoint)
 
         // Export queues the clip with those parameters
-        category("Export")
-        rule.onNodeWithText("Export video").performScrollTo().performClick()
-        rule.waitForIdle()
-        val job = ExportQueueManager.jobs.value.last()
+        val job = exportVideo()
         assertEquals("clip.mcraw", job.config.sourceFileName)
         assertEquals(params, job.config.editParameters)
         assertEquals(4, job.config.frameCount)
@@ -239,8 +249,7 @@
     @Test
     fun aFileOpenedForEditingStartsFromItsOwnGradeAndFrames() {
         // Clip A is graded, then one of its frames opened through the frame picker's Edit frame
-        fromHome("other.mcraw", "Edit")
-        await("IN")
+        editClip("other.mcraw")
         dragSlider("Exposure", px(60f))
         rule.waitForIdle()
         assertTrue(EditParametersHolder.getParameters().brightness > 0f)
@@ -260,12 +269,8 @@
         back()
 
         // Clip B starts at the defaults with its own frames, and its export reads it
-        fromHome("clip.mcraw", "Edit")
-        await("IN")
-        category("Export")
-        rule.onNodeWithText("Export video").performScrollTo().performClick()
-        rule.waitForIdle()
-        val job = ExportQueueManager.jobs.value.last()
+        editClip("clip.mcraw")
+        val job = exportVideo()
         assertEquals(EditParameters.DEFAULT, job.config.editParameters)
         assertEquals(4, job.config.frameCount)
         val decoder = NativeDecoder()
@@ -301,15 +306,11 @@
         rule.onNodeWithText("Re-edit").performClick()
         await("IN")
         rule.onNodeWithText("+21").assertExists()
-        category("Export")
-        rule.onNodeWithText("Export video").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals(params, ExportQueueManager.jobs.value.last().config.editParameters)
+        assertEquals(params, exportVideo().config.editParameters)
 
         // Home's Edit opens the file's latest saved session
         back()
-        fromHome("clip.mcraw", "Edit")
-        await("IN")
+        editClip("clip.mcraw")
         rule.onNodeWithText("+40").assertExists()
         rule.onNodeWithText("+21").assertDoesNotExist()
     }
@@ -317,10 +318,8 @@
     @Test
     fun twoClipsQueuedOneAfterTheOtherEachExportTheirOwnFrames() {
         for (name in listOf("clip.mcraw", "other.mcraw")) {
-            fromHome(name, "Edit")
-            await("IN")
-            category("Export")
-            rule.onNodeWithText("Export video").performScrollTo().performClick()
+            editClip(name)
+            exportVideo()
             rule.onNodeWithContentDescription("Back").performClick()
         }
         // The system starts the service for the first job, and again for the next once it is done
@@ -338,9 +337,9 @@
 
     @Test
     fun dngFromHomeIsExportedAsJpegOfItsSize() {
-        await("home lists the DNG") { rule.onAllNodesWithText("photo.dng").fetchSemanticsNodes().isNotEmpty() }
+        await("photo.dng", what = "home lists the DNG")
         rule.onNodeWithText("photo.dng").performClick()
-        await("photo editor open") { rule.onAllNodesWithText("photo.dng (Frame 0)").fetchSemanticsNodes().isNotEmpty() }
+        await("photo.dng (Frame 0)", what = "photo editor open")
         category("Export")
         // The dialog opens once the DNG is read
         await("export dialog") {
